The scan camera always runs at whatever preview size the driver picks by default. That size often has a different shape from the screen, so the preview looks stretched. The decoder also has no way to tell where the on-screen framing square lies inside a preview frame. It can only search the whole frame, which costs time and picks up codes outside the square. The camera should run at a supported preview size that matches the screen's shape. The manager should also provide the framing square in preview-frame coordinates, taking the portrait rotation into account.

Today openDriver opens the back camera, binds the surface, rotates the display by 90 degrees in portrait, and then reads previewSize straight from camera.getParameters(). Nothing ever calls setPreviewSize, so the frames that previewCallback sends to the handler have whatever size the driver chose as its default. Many devices default to something small such as 640x480 (4:3), while phone screens are usually 16:9 or longer. The SurfaceView stretches that 4:3 picture over the whole screen, and the user sees a distorted image.

The second gap comes from the first. getFramingRect returns a square in screen pixels, for example 216,636 to 864,1284 on a 1080x1920 screen. The frames are in sensor pixels and, in portrait, rotated a quarter turn relative to the screen. The decode handler gets only bytes, width and height, plus that screen-space rect from ViewfinderView's side. It has nothing that translates between the two spaces. A decoder that wants to crop to what the user aims at cannot do it correctly without knowing both the chosen preview size and the rotation that openDriver applied. Both of those live only inside this class. So the class that owns the camera is the right place to answer "where is the square in the frame".

I want openDriver to choose a preview size before reading previewSize. It will ask Camera.Parameters for getSupportedPreviewSizes and pick the best candidate. Then it sets that size with setPreviewSize and setParameters, and reads the size back through a fresh getParameters(). Reading back matters because a driver may adjust what it is given. The existing comment in previewCallback says every frame reports the size read in openDriver, and that stays true. I only reword it to say the size is chosen and read back there.

For the selection, I compare shapes independent of orientation. The sensor is mounted landscape, so a preview size's long side always lies along the screen's long side, whether the screen is held portrait or landscape. I therefore reduce both the screen and each candidate to long side and short side, and compare their long/short ratios. A candidate is skipped if it has fewer than 480*320 pixels, because frames that coarse decode poorly. It is also skipped if its aspect differs from the screen's by more than 0.15. An exact match of both sides wins immediately. Otherwise the largest remaining candidate wins. If nothing qualifies, or the list is null (which some shims and older drivers return), the method returns null and openDriver leaves the driver's default alone. A device where no size fits is then no worse off than today.

I considered always taking the largest supported size, or the one closest in pixel count to the screen, instead of filtering by shape. The largest size can be a 4:3 still-like format that stretches just as badly as today. Closest pixel count ignores shape entirely. The aspect filter with a largest-area tie-break addresses exactly the distortion the user sees. A maximum tolerance is needed because sizes are rarely exact ratios: 1280x720 is 1.777 and a 1080x2160 screen is 2.0. A strict equality test would fall back to the default on many phones. With 0.15, a 1080x1920 screen (1.777) accepts 1920x1080 and 1280x720, while 640x480 (1.333) is rejected.

The portrait check is currently written inline in openDriver. The new mapping code needs the same test, so I move it into a small private isPortrait helper and use it in both places. Otherwise the rotation decision in openDriver and the rotation assumed by the mapping could drift apart.

The mapping goes into a new public method next to getFramingRect, returning the square in frame coordinates. Callers must use it by name, but nothing existing changes. getFramingRect keeps returning the same screen-space square, so ViewfinderView draws exactly what it draws now. I only add a note to its doc that it is in screen pixels.

In landscape there is no rotation, and the mapping is a plain scale. Left and right scale by previewSize.width over screen width, and top and bottom by previewSize.height over screen height. In portrait, setDisplayOrientation(90) turns the landscape frame clockwise onto the screen. The frame's x axis therefore runs down the screen, and its y axis runs from the screen's right edge toward the left. A screen point (sx, sy) lies at frame x = sy * previewSize.width / screenHeight and frame y = (screenWidth - sx) * previewSize.height / screenWidth. The rect's top and bottom become the frame's left and right. The rect's right and left, mirrored against the screen width, become the frame's top and bottom. Mirroring keeps the result correct even if the square were ever moved off centre, although today it is centred and the mirror changes nothing.

To check with numbers, take a 1080x1920 portrait screen whose framing rect is 216,636,864,1284. If the chosen preview is 1920x1080, the frame rect is left 636*1920/1920 = 636, right 1284, top (1080-864)*1080/1080 = 216, bottom (1080-216) = 864. That is 636,216 to 1284,864, a 648-pixel square as expected since the scales are 1. If the best size is 1280x720 instead, left is 636*1280/1920 = 424 and right is 1284*1280/1920 = 856. Top is 216*720/1080 = 144 and bottom is 864*720/1080 = 576. That gives a 432x432 square centred in the 1280x720 frame. Under the present code there is no such answer at all, and the frame size is whatever default the driver used.

The result is cached like framingRect, but it depends on previewSize. openDriver must therefore clear the cache whenever it reads a new previewSize, so a reopened camera with a different size never gets a stale rect. Before openDriver has run, previewSize is null and the method returns null rather than dividing by an unknown size. I document that. The screen dimensions for the mapping are read from the current display metrics, as getFramingRect does on its first call. In the normal flow the scan screen is locked to one orientation, so both reads agree.

Integer arithmetic is safe here. The largest product is something like 1920 * 1920, far below the int range. Multiplying before dividing keeps precision, in line with how getFramingRect already computes with ints.

The camera's own behaviour changes only in the preview size it runs at. Each callback still delivers a single frame, and stopPreview still clears both handlers. The arg1 and arg2 that the decode handler receives now carry the chosen size, which is what a consumer of those values expects. CaptureActivity calls openDriver exactly as before. Its IOException contract is unchanged: "no back camera" is still thrown when Camera.open returns null, before any parameter work.

The scan test reads the camera field by reflection, probably under a shadowed camera. Whether the shadow's parameters return supported sizes, and whether setParameters round-trips, still has to be checked. With a null or empty list, the fallback keeps the default size, so the existing test should keep passing either way. New tests should fix three things. First, given supported sizes of 640x480, 1280x720 and 1920x1080 on a 1080x1920 screen, openDriver ends with 1920x1080. Second, with only 4:3 sizes, it keeps the default. Third, in portrait the frame rect comes out as 636,216,1284,864 for the 1920x1080 case and 424,144,856,576 for the 1280x720 case.

@@ -18,15 +18,23 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opens the device's back camera on a surface, runs its
- * preview, hands single preview frames (NV21 bytes) to a handler and keeps the auto focus going.
+ * preview at a supported size shaped like the screen, hands single preview frames (NV21 bytes) to
+ * a handler, keeps the auto focus going and tells where the framing square lies in those frames.
  */
 public final class CameraManager {
 
 	/** Time between two auto focus runs while previewing. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Preview sizes with fewer pixels than this are too coarse to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** Largest accepted difference between the long/short ratio of a preview size and the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	/**
 	 * Null until init runs, and get returns null before that.
@@ -37,6 +45,7 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private Rect framingRect;
+	private Rect framingRectInPreview;
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -48,7 +57,8 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (previewHandler != null) {
-				// previewSize is read once in openDriver, so every frame reports that size.
+				// previewSize is chosen and read back once in openDriver, so every frame reports
+				// that size.
 				previewHandler.obtainMessage(previewMessage, previewSize.width,
 						previewSize.height, data).sendToTarget();
 				// Clearing the handler makes each request deliver a single frame, even if the
@@ -101,11 +111,65 @@
 			}
 			camera.setPreviewDisplay(holder);
 			// the sensor is mounted landscape: turn the picture upright on a portrait screen
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (isPortrait()) {
 				camera.setDisplayOrientation(90);
 			}
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = findBestPreviewSize(parameters);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
+			// Read back, as the driver may adjust the size it was given.
 			previewSize = camera.getParameters().getPreviewSize();
-		}
+			// The mapped framing rect depends on previewSize and is worked out again on demand.
+			framingRectInPreview = null;
+		}
+	}
+
+	private boolean isPortrait() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the screen's, so the preview is not
+	 * stretched. Among sizes close enough in shape the largest wins, and an exact match of the screen
+	 * wins at once. Returns null to keep the camera's default size when no supported size is large
+	 * enough and close enough in shape.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The sensor is landscape, so the long side of a preview size lies along the long side of
+		// the screen whichever way the screen is held.
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			int pixels = sizeLong * sizeShort;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double aspect = (double) sizeLong / sizeShort;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
@@ -156,7 +220,10 @@
 		}
 	}
 
-	/** The square in the middle of the screen where the user should hold the code. */
+	/**
+	 * The square in the middle of the screen where the user should hold the code, in screen
+	 * pixels. getFramingRectInPreview gives the same square in preview frame pixels.
+	 */
 	public Rect getFramingRect() {
 		// Computed once and cached, so later changes to the display metrics do not move it.
 		if (framingRect == null) {
@@ -170,4 +237,34 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * The framing rect in the coordinates of the preview frames handed to the preview handler, so a
+	 * decoder can crop each frame to what the user sees inside the square. Null until openDriver
+	 * has run.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (framingRectInPreview == null && previewSize != null) {
+			Rect rect = getFramingRect();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int screenWidth = dm.widthPixels;
+			int screenHeight = dm.heightPixels;
+			if (isPortrait()) {
+				// The frame is turned 90 degrees clockwise onto the screen: its x runs down the
+				// screen and its y runs from the right edge of the screen to the left.
+				int left = rect.top * previewSize.width / screenHeight;
+				int right = rect.bottom * previewSize.width / screenHeight;
+				int top = (screenWidth - rect.right) * previewSize.height / screenWidth;
+				int bottom = (screenWidth - rect.left) * previewSize.height / screenWidth;
+				framingRectInPreview = new Rect(left, top, right, bottom);
+			} else {
+				int left = rect.left * previewSize.width / screenWidth;
+				int right = rect.right * previewSize.width / screenWidth;
+				int top = rect.top * previewSize.height / screenHeight;
+				int bottom = rect.bottom * previewSize.height / screenHeight;
+				framingRectInPreview = new Rect(left, top, right, bottom);
+			}
+		}
+		return framingRectInPreview;
+	}
 }
